When a phase fails to initialize with a recoverable error, startup carries on, which is right, but the phase provider then claims that the phase is initialized, and the error vanishes without a trace. Code that asks before relying on a phase gets a wrong answer.

isPhaseInitialized should return true only for phases whose latest initialization succeeded. A recoverable failure should be logged as a warning with its cause, and startup should end with one warning naming the failed phases. Failed phases stay registered, startup still completes, and unrecoverable failures are handled as they are today.

The fault sits between two methods. initComponent calls phaseComponent.init inside a try block and catches InitializationException. If canRecover returns true, the catch block does nothing at all, and control falls through to m_components.put(name, phaseComponent). isPhaseInitialized then answers with m_components.containsKey(phaseName). So the question being answered is whether the phase has been stored, while the method name promises an answer about whether it has been initialized. For a recoverable failure those two differ.

Take a phase named search whose init throws an InitializationException with canRecover returning true. Under the present lines the exception is dropped, the phase is stored, and isPhaseInitialized("search") returns true. Nothing is written to the log on that path, because the only logger.error call is inside the unrecoverable branch. An operator has no hint that anything went wrong, and a caller that checks first is told to go ahead.

With the new lines the same phase is recorded in m_failedPhases, a warning goes out with its name, message and stack trace, and the phase is still stored. isPhaseInitialized("search") now returns false. A second phase named cache that initializes cleanly is stored as before and never enters the failed set, so isPhaseInitialized("cache") is true both before and after. A name that was never stored gives false in both cases.

The shortest fix would be to skip the put for a failed phase. I decide against it. Storing the phase after a recoverable failure looks deliberate, since the put comes after the try block without any condition. The base class's shutdown probably walks the stored components, so a half-initialized phase that already holds resources would lose its chance to release them. Lookups by name would also probably start coming back empty, which is a larger change than the problem calls for.

The opposite bookkeeping, a set of phases that succeeded, is also possible. I prefer recording failures, because m_components stays the authority on which phases exist and the new set only qualifies it. If the base class removes a component from the map for its own reasons, containsKey still turns the answer to false without my having to keep a second list in step. The check becomes stored and not failed, which reads close to what the method means.

A phase can be initialized more than once if the phase document is processed again, so the mark has to follow the latest attempt. After a successful init I remove the name from the failed set, and after a failed one I add it. A phase that failed at first and then succeeds goes from false to true. One that succeeded and then fails recoverably goes from true to false, even though the map had an entry for it all along.

The order of the updates matters if another thread asks while startup is running, which I consider possible. On failure the name enters m_failedPhases before the phase is put into m_components, so for a first attempt there is no moment at which the phase is stored but not yet marked. On success the put happens first and the mark is cleared afterwards, so a phase that recovers reports true only once the fresh object is in place.

For the same reason the set is wrapped with Collections.synchronizedSet. I choose a LinkedHashSet underneath so that the names in the closing warning appear in the order in which they failed. A concurrent map would refuse a null key, and the name is a property that a badly written document could leave out. A plain linked set accepts null, so this bookkeeping adds no new exception on that path.

I do not clear the set on shutdown or at the start of initializePhases. If the map kept its old entries across either point, clearing the marks would make a failed phase look initialized again, which is the very mistake being corrected. Leaving a mark in place is harmless, since it only matters while the phase is stored, and the next successful attempt removes it.

Unrecoverable failures must behave exactly as they do now. When com.talrero.library.mode is 'true' the exception is rethrown, and otherwise it is logged as an error and the JVM exits with status 1. I move that branch into a private method, handlePhaseFailure, next to the recoverable branch, so initComponent keeps a simple flow. The name is marked before the branch is chosen. That covers a host in library mode which catches the rethrown exception while an older entry for the phase is still stored.

The method is private rather than protected on purpose. ClusterPhaseProvider extends this class, and there may be further subclasses, so a new overridable method could collide with one of theirs or invite a dependency that nobody needs. ClusterPhaseProvider also calls super.initializePhases(config), so it picks up the corrected behaviour and the closing warning without any change of its own.

In initializePhases, state 3 is still set whenever init returns without throwing. A recoverable failure does not throw, so the portal can reach state 3 with phases that are not ready. I leave the state alone, because other code probably reads that number and startup is meant to continue. What I add is one warning right after it, naming the failed phases. The warnings for each phase can be buried in a long startup log, and this line gives the outcome in one place. It is written only when the set is not empty.

The one visible risk is a caller that has come to rely on the wrong answer. Code that loops until isPhaseInitialized returns true would wait forever on a phase that failed recoverably, where today it moves on and uses a broken phase. I do not know of such a loop, but uses of the method should be checked for it. Callers that branch on the result once get what they were asking for all along.

A test should use small stub phases. One that throws a recoverable InitializationException must leave isPhaseInitialized false while the phase remains stored and state 3 is reached. One that succeeds must give true. A stub that fails on its first init and succeeds on the next must move from false to true, and the reverse sequence must end at false. With library mode set to 'true', an unrecoverable failure must still come out as the same exception, and the name must not be reported as initialized.

@@ -6,7 +6,8 @@
  * portal.phaseProvider.config property and runs the base provider init on it, while initComponent
  * creates, initializes and stores each phase. PortalSystem state is set to 0, 3, 4 and -1 across
  * preInit, initializePhases and shutdown. Phases are kept in m_components, keyed by their name
- * property.
+ * property. A phase whose initialization failed recoverably is kept there too, but its name is
+ * recorded in m_failedPhases and it is not reported as initialized.
  */
 package com.talrero.portal.system.init.impl;
 
@@ -33,9 +34,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +53,13 @@
 
     // the log
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Names of the phases whose latest initialization failed, in the order in which they failed.
+     * Such a phase may still be stored in m_components, so isPhaseInitialized has to consult both.
+     * A name leaves this set only when the phase is initialized successfully.
+     */
+    private final Set<String> m_failedPhases = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /** Default location of portal environment properties */
     public static final String PORTAL_PROPERTY  = "portal.properties";
@@ -111,8 +122,13 @@
 
         // initialize this component
         init(bootStrapComponentData, null);
-        // State 3 is reached only if init returns without throwing.
+        // State 3 is reached only if init returns without throwing. A recoverable phase failure
+        // does not throw, so the portal can get here with some phases not initialized.
         PortalSystem.setState(3);
+
+        if(!m_failedPhases.isEmpty()) {
+            logger.warn("Portal started with phases that failed to initialize: " + m_failedPhases);
+        }
 
     }
 
@@ -281,25 +297,51 @@
             logger.info("Loading phase: [phaseID, phaseName] [" + phase +", " + name + "]");
         }
         // initialize the phase
+        boolean initialized = false;
         try {
             phaseComponent.init(componentData, phase);
+            initialized = true;
         } catch(InitializationException ie) {
-            // A recoverable failure is swallowed, and the phase is still stored below. An
-            // unrecoverable one is rethrown when com.talrero.library.mode is 'true'; otherwise it
-            // is logged and the JVM exits with status 1.
-            if (!ie.canRecover()) {
-                // in library mode, rethrow instead of exiting the process
-                if ("true".equals(System.getProperty("com.talrero.library.mode"))) throw ie;
-
-                logger.error(ie.getMessage(), ie);
-                System.exit(1);
-            }
-        }
-
-        // add the component to this object's component collection
+            // Returns normally only for a recoverable failure, which is then marked as failed.
+            handlePhaseFailure(name, ie);
+        }
+
+        // Add the component to this object's component collection. A phase that failed recoverably
+        // is stored as well; the mark set above keeps it from being reported as initialized.
         m_components.put(name, phaseComponent);
 
+        // An earlier failure of this phase is forgotten only once the working phase is stored.
+        if(initialized) {
+            m_failedPhases.remove(name);
+        }
+
         return phaseComponent;
+    }
+
+    /**
+     * Records that a phase failed to initialize and decides whether startup may go on.
+     * A recoverable failure is logged as a warning and this method returns. An unrecoverable one
+     * is rethrown when com.talrero.library.mode is 'true'; otherwise it is logged and the JVM
+     * exits with status 1.
+     *
+     * @param phaseName name of the phase that failed
+     * @param ie the failure
+     * @throws InitializationException the given failure, if unrecoverable and in library mode
+     */
+    private void handlePhaseFailure(String phaseName, InitializationException ie) throws InitializationException {
+        // Marked before the caller stores the phase, so it never looks initialized in between.
+        m_failedPhases.add(phaseName);
+
+        if (ie.canRecover()) {
+            logger.warn("Phase [" + phaseName + "] failed to initialize, startup continues: " + ie.getMessage(), ie);
+            return;
+        }
+
+        // in library mode, rethrow instead of exiting the process
+        if ("true".equals(System.getProperty("com.talrero.library.mode"))) throw ie;
+
+        logger.error(ie.getMessage(), ie);
+        System.exit(1);
     }
 
     /**
@@ -321,11 +363,16 @@
 
     }
 
+    /**
+     * Tells whether a phase is stored and its latest initialization succeeded.
+     *
+     * @param phaseName name of the phase
+     * @return false for an unknown phase and for one whose initialization failed, even if the
+     *         failure was recoverable and the phase is still stored
+     */
     @Override
     public boolean isPhaseInitialized(String phaseName) {
-        // Returns true for any phase stored by initComponent, including one whose init failed
-        // recoverably.
-        return m_components.containsKey(phaseName);
+        return m_components.containsKey(phaseName) && !m_failedPhases.contains(phaseName);
     }
 
     @Override
